The article feed adapter is declared against the generic RecyclerView view holder, although it only ever creates its own article holder. Every bind therefore runs a type check and a cast, and carries a silent "other holders are left unbound" branch that can never be reached. This makes the adapter read as though it served several row types. Please tighten the adapter so its holder type matches what it really creates, with no runtime type check or cast in the bind path. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder ignores the parent and the view type. It always builds a fresh ChannelCellItemUI, hands it the shared FeatureArticleActions listener and wraps it in a new ArticleViewHolder. Because the declared holder type is the broad base class, onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to test it with instanceof ArticleViewHolder and cast it before it can call bind with the entry at the bound position.

The cause is simply that the generic parameter is wider than it needs to be. The only code path that produces holders for this adapter returns ArticleViewHolder, so the else case behind the instanceof test is dead. The comment next to it, "Holders of any other type are left unbound", describes a situation that cannot arise. A reader is led to think the adapter supports other row kinds or may be given foreign holders. It does neither.

The fix is to declare the adapter as RecyclerView.Adapter<ArticleFeedAdapter.ArticleViewHolder>. onCreateViewHolder then returns ArticleViewHolder and onBindViewHolder takes ArticleViewHolder directly. The bind call needs no check and no cast, and the misleading comment goes away. I also give each int parameter its real name instead of i in both overrides, and I adjust the remaining comment in onCreateViewHolder so it states that the view type is ignored because there is only one holder type. Java accepts an inner, non-static class as the type argument of its enclosing class's superclass when it is written qualified, so this needs no new import.

The code suggests one alternative: keep the broad type and add view-type dispatch so the adapter can serve several cell kinds in future. Nothing in this adapter asks for that. getItemViewType is not overridden and every row uses the same ChannelCellItemUI, so that would add structure rather than remove it. I also considered building the view from parent.getContext() instead of the adapter's context. That could change theming, though, and it is not a simplification of the logic, so the holder constructor stays as it is.

For callers nothing should change. ChannelCellUI holds a field of type ArticleFeedAdapter and calls setItems, which keeps its signature. The other two call sites construct the adapter with a context and a listener and probably assign it to a RecyclerView. RecyclerView.setAdapter accepts an adapter of any holder type, so a narrower type parameter still compiles there. ArticleViewHolder keeps its name, constructor and bind method. setItems, getItemCount and getContext are untouched.

Take an example where setItems has stored a list of three Articles entries and the RecyclerView binds position 1. Under the present lines the holder arrives as RecyclerView.ViewHolder, the instanceof test is true because onCreateViewHolder made it, and after the cast bind receives items.get(1). Under the new lines the holder arrives already typed as ArticleViewHolder and bind receives the same items.get(1). An entry whose article is non-null and whose feature is null produces one bindArticle call in both cases. With an empty list getItemCount is 0, so neither version binds anything.

On edge cases: the only behavioural difference is in a case that cannot happen through RecyclerView's normal flow, namely a foreign holder being passed in. The old code skipped it silently. The new code cannot even be called with one, because the compiler rules it out, and there is no cast left that could throw. The Intrinsics null check on the holder stays, so a null holder is still rejected with the same message.

A test should pin down that onCreateViewHolder returns an ArticleViewHolder whose cell carries the adapter's listener. It should also check that onBindViewHolder at a given position passes exactly the entry stored at that index. For instance, after setItems with two entries, binding position 0 and then position 1 should push the first and then the second entry to the cell, with getItemCount reporting 2.

@@ -25,7 +25,7 @@
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.annotations.NotNull;
 
-public final class ArticleFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ArticleFeedAdapter extends RecyclerView.Adapter<ArticleFeedAdapter.ArticleViewHolder> {
     @NotNull
     private final Context context;
     @NotNull
@@ -90,20 +90,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NotNull ArticleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of any other type are left unbound.
-        if (holder instanceof ArticleViewHolder) {
-            ((ArticleViewHolder) holder).bind(this.items.get(i));
-        }
+        // Every holder of this adapter is an ArticleViewHolder, so no type check is needed.
+        holder.bind(this.items.get(position));
     }
 
     @Override
     @NotNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+    public ArticleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The parent and view type are ignored, so every row uses the same holder type and the
-        // same listener.
+        // The parent and view type are ignored: there is only one holder type, and every row
+        // shares the same listener.
         ChannelCellItemUI channelCellItemUI = new ChannelCellItemUI();
         channelCellItemUI.setClickHandler(this.listener);
         return new ArticleViewHolder(channelCellItemUI);
